The error component's texts go stale and are sometimes unhelpful. When a state arrives without an error, nothing is written, so the title, message and button keep the text of an error that no longer applies. When the error carries no usable message, the user sees only an exception class name, even when a wrapped cause explains what went wrong. The texts should be cleared once the error goes away. The message should come from the first error in the cause chain that has a non-blank one, and fall back to the error's own description only when none does.

Today invokeSuspend reads `state.items.error` and returns at once when it is null. The comment above that early return says it plainly: the views keep whatever text they showed before. When an error is present, it sets the generic title, then `error.getMessage()` falling back to `error.toString()` when that is null, then the `onboard_skip` label on the action button. Because `invoke` runs every state on a fresh instance through `create`, nothing is carried between states. The only memory of the previous error is the text still sitting in the views.

That causes two problems. First, the component has no way to "un-show" an error. A state with an error followed by a state without one leaves the old title, message and button label in place. Whatever later decides to show the component again will show outdated text. The collector is the only thing that writes these three views, so it should also be the thing that resets them.

Second, message resolution looks at a single level. Wrapping exceptions often carry no message of their own. Take `new IllegalStateException(null, new IOException("Connection reset"))`. Today `getMessage()` is null, so the fallback is `toString()`, which yields "java.lang.IllegalStateException". The useful part, "Connection reset", is one `getCause()` away and never appears. An empty message behaves just as badly: `new IOException("")` shows an empty message view under an error title.

For the null-error branch, I am clearing the three texts with `setText("")` instead of returning early. I considered hiding the views, but visibility is probably handled elsewhere in the component or fragment, and I do not want this collector to fight over it. Clearing only the text that this collector owns is the narrowest fix that removes the stale state. To keep the component reference available for both branches, I move the local `$this$invokeSuspend_u24lambda_u241` above the null check.

For the message, I am adding a private static `resolveMessage(Throwable)`. It walks the cause chain and returns the first message that is neither null nor blank after trimming. If nothing in the chain has one, it falls back to `error.toString()` of the outer error, as the code does today. I keep `toString()` as the final fallback instead of switching to the class name, so the case the existing comment documents still gives the same result: `new IOException()` still shows "java.io.IOException". I also considered using the innermost cause's `toString()` as the fallback. The outer error is what the state actually reports, though, and keeping it avoids a second behaviour change.

Cause chains can be cyclic in principle: `initCause` only refuses the throwable itself, so A → B → A can be built. The loop therefore stops on `cause == current` and is also capped by a new `MAX_CAUSE_DEPTH` of 8 inspected throwables. Eight is plenty for realistic wrapping and bounds the work on every emission. Once the cap is hit without finding a message, the code uses the same `toString()` fallback.

Here are some examples under the new lines. A state with no error now leaves title, message and button all empty, where before they kept the previous texts. `new IllegalStateException(null, new IOException("Connection reset"))` now shows "Connection reset" instead of "java.lang.IllegalStateException". `new IOException("timeout")` still shows "timeout". `new IOException()` with no cause still shows "java.io.IOException". `new IOException("")` with no cause changes from an empty message to "java.io.IOException: ", because `Throwable.toString` appends ": " whenever the message is non-null. That is not pretty, but it is more informative than nothing, and it keeps the fallback identical to the existing one. Note that `new RuntimeException(cause)` already has a message, because the JDK constructor copies `cause.toString()`, so those cases keep their current text.

The caller in the fragment only constructs the collector with the component and a null continuation and hands it to `FlowLaunchers.collectWith`. That signature does not change, so nothing else has to move. The header comment and the two inline comments that describe "nothing is written" and the `toString` fallback become false, so I rewrite them to describe clearing and the cause walk.

A test should pin down several cases: a null error clears all three views after an earlier error; a null-message wrapper shows its cause's message; a blank outer message is skipped in favour of a cause; a chain with no messages falls back to the outer `toString()`; and a two-element cycle with no messages terminates and returns the outer `toString()`.

@@ -2,7 +2,9 @@
  * Coroutine body that fills the error component's texts from each EquipmentViewState. invoke makes
  * a new instance through create, which keeps the state in L$0, and then runs invokeSuspend on it.
  * That step reads the error held by the state's items. When an error is present, it writes a
- * generic title, the error's message and the button label.
+ * generic title, the error's message and the button label. The message is taken from the first
+ * error in the cause chain whose message is not blank. When no error is present, the three texts
+ * are cleared so that an earlier error does not linger in the views.
  */
 package equipment.ui;
 
@@ -28,6 +30,9 @@
 public final class EquipmentErrorTextCollector extends SuspendLambda implements Function2 {
     public Object L$0;
     public final EquipmentErrorComponent component;
+    // Upper bound on how many errors in a cause chain are inspected, so a cyclic chain cannot loop
+    // forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public EquipmentErrorTextCollector(EquipmentErrorComponent component, Continuation<? super EquipmentErrorTextCollector> $completion) {
         super(2, (Continuation) $completion);
@@ -54,18 +59,21 @@
 
         EquipmentViewState state = (EquipmentViewState)this.L$0;
         Throwable error = state.items.error;
-        // Without an error nothing is written, so the views keep whatever text they showed before.
-        if(error == null)
+        EquipmentErrorComponent $this$invokeSuspend_u24lambda_u241 = this.component;
+        // Without an error the texts are cleared, so an error that has gone away does not leave its
+        // title, message and button label behind.
+        if(error == null) {
+            ((TextView) $this$invokeSuspend_u24lambda_u241.binding.titleText).setText("");
+            ((TextView) $this$invokeSuspend_u24lambda_u241.binding.messageText).setText("");
+            ((Button) $this$invokeSuspend_u24lambda_u241.binding.actionButton).setText("");
             return Unit.INSTANCE;
+        }
 
-        EquipmentErrorComponent $this$invokeSuspend_u24lambda_u241 = this.component;
         int errorTitle = app.syvotro.R.string.error_generic_title;
         ((TextView) $this$invokeSuspend_u24lambda_u241.binding.titleText).setText(errorTitle);
 
-        String msg = error.getMessage();
-        // A Throwable with no message falls back to toString; for example, new IOException() shows
-        // java.io.IOException.
-        if(msg == null) msg = error.toString();
+        // The message comes from the error or, when it has none, from the first cause that has one.
+        String msg = resolveMessage(error);
         ((TextView) $this$invokeSuspend_u24lambda_u241.binding.messageText).setText(msg);
 
         // The action button gets onboard_skip, the same label the actions component shows when
@@ -74,4 +82,20 @@
         ((Button) $this$invokeSuspend_u24lambda_u241.binding.actionButton).setText(labelRes);
         return Unit.INSTANCE;
     }
+
+    private static String resolveMessage(Throwable error) {
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if(msg != null && !msg.trim().isEmpty())
+                return msg;
+            Throwable cause = current.getCause();
+            if(cause == current)
+                break;
+            current = cause;
+        }
+        // Nothing in the chain has a message; fall back to toString of the outer error, for example
+        // new IOException() shows java.io.IOException.
+        return error.toString();
+    }
 }
